The MIDI routing editor can only be used with a mouse. Routes are made by dragging between two small icons and picked by clicking within a few pixels of a line. Nothing responds to the keyboard: Delete does not remove the selected route, a drag cannot be called off once started, and a keyboard user cannot reach the ports or the routes at all. The panel should take keyboard focus and let the user move between ports, connect an input to an output, step through the routes, delete one and cancel a gesture. Keys it does not use must keep their effect in the surrounding window.

Today the panel registers itself only as a MouseListener and a MouseMotionListener in the constructor. Everything it does is driven by five mouse handlers. mousePressed hit-tests the icons and sets dragging. mouseDragged tracks the drag line. mouseReleased calls connectSelectedPorts when the release lands on an icon in the other column. mouseClicked selects a route through isNearRoute. mouseMoved swaps the cursor shape. deleteSelectedRoute is public, so deleting probably goes through a button in the enclosing options panel. No key event ever reaches this class, and nothing in it asks for the focus.

That leaves real holes in the editor itself, not just in some general accessibility story. A route can only be selected by landing within 7 pixels vertically of a thin line, which is fiddly. Once the selection exists, the obvious key, Delete, does nothing. A drag that the user regrets can only be abandoned by releasing anywhere but on an icon in the other column. There is no way to call it off with Escape. A user without a pointing device cannot build a route at all.

I want the keyboard model to reuse the panel's existing machinery rather than invent a parallel path. connectSelectedPorts already holds the rules for creating a route. It refuses an unset end. It refuses a pair that already has a route, matched by reference. It selects the new route and tells the listeners through selectionChanged and routeSelected. That method reads pressedInputIndex and pressedOutputIndex. So the keyboard path sets those two indexes for the duration of the call and resets them to -1 afterwards, which is the same state mouseReleased leaves behind. Duplicating the duplicate check and the listener calls would be the alternative the code invites, and it would drift from the mouse path.

The keyboard needs two pieces of state of its own. One is a cursor: an index into one of the two columns, plus which column it is in, with -1 before the first arrow key. The other is a mark: the first end of a route chosen with Enter or Space, again an index and a column. Up and Down move the cursor within its column, clamped to the ends. Left and Right jump to the input or output column and keep the row number, clamped to that column's size. The first of any of these four keys puts the cursor on row 0. Enter or Space marks the port under the cursor. If a port in the other column is already marked, Enter or Space connects the two instead and clears the mark. Pressing it again in the same column simply moves the mark. Page Up and Page Down step through the routes in list order and wrap around. Delete or Backspace calls deleteSelectedRoute. Escape cancels the innermost thing in progress: a drag, then a mark, then the selection.

Take three output aliases and no cursor. Right puts the cursor at output 0. Down twice moves it to 2. A further Down computes min(2, 2 + 1), so it stays at 2. Enter marks output 2. Left moves to the input column at min(2, size - 1). With two inputs that is input 1. Enter then sets pressedInputIndex to 1 and pressedOutputIndex to 2 and calls connectSelectedPorts, which creates and selects the route unless that pair already exists. Today the same keystrokes do nothing.

For route stepping, the start index is routes.indexOf(selectedRoute). With nothing selected it is replaced by -1 going forward or by the route count going backward, and each step is (index + delta + count) % count. With routes A, B, C and B selected, Page Down gives (1 + 1 + 3) % 3 = 2, so C. With nothing selected, Page Down gives 0, so A, and Page Up gives (3 - 1 + 3) % 3 = 2, so C. A route whose input or output is missing from the current alias lists draws nothing, because computeLine returns null for it. Stepping therefore skips such routes, using the same indexOf test, so the selection never lands on something invisible. If every route is hidden, the loop visits each once and gives up.

Feedback has to be visible in the painting. Before the selected-route branch, the glow logic gains a case for the marked port in each column. While dragging, the pressed icon still glows as before. Otherwise the marked port glows, and the ends of the selected route glow as they do now. The cursor is drawn as a thin green rectangle around its icon, 2 pixels outside it. It is drawn only while the panel has focus, so implementing FocusListener to repaint on focus gain and loss keeps the ring from going stale. The cursor's position comes from inputPositions or outputPositions, which paint has just rebuilt. The same lookup lets a cursor move call scrollRectToVisible on the icon's rectangle, so arrowing down a long column inside a scroll pane keeps the cursor in view. This mirrors what the ScrollHelper does during a drag.

Focus handling: the constructor calls setFocusable(true) and adds the key and focus listeners. mousePressed calls requestFocusInWindow on every press, so clicking anywhere in the panel makes the keys live. A press also drops any keyboard mark, so a half-finished keyboard gesture cannot combine with a mouse one. A press on an icon also moves the keyboard cursor onto that icon, so the keyboard carries on from where the mouse was. The panel now becomes a stop in Tab traversal. That is the point of the request, and I say so in the task.

Escape during a drag sets dragging to false, clears dragSource and resets both pressed indexes. mouseDragged then ignores further motion because it checks dragging first. mouseReleased finds both indexes at -1 and connects nothing. The existing handlers already give the right behaviour once the state is reset, so they need no change.

Consumption matters because this panel probably sits in an options dialog. There, Enter may trigger a default button, Escape may close the window, and the enclosing scroll pane binds arrows and Page keys. A KeyListener runs before the key bindings, so a consumed event stops them. I consume only when the key actually did something. Each helper returns whether it acted: moveCursor returns false on an empty column, activateCursor returns false without a valid cursor, selectAdjacentRoute returns false when there is nothing to select, deleteSelectedRoute already returns false when nothing is deleted, and the cancel helper returns false when nothing was in progress. Escape with nothing to cancel and Enter with no cursor still reach the window.

setData replaces the alias lists wholesale, so any cursor or mark index refers to the old lists. Keeping one could send connectSelectedPorts an index past the end of the new list. Both are reset to -1 there. The cost is that a data refresh sends the cursor back to its starting state, which I accept over a stale index.

Deleting by key goes through deleteSelectedRoute unchanged. It removes the route from the caller's list, queues a RepaintTask, fires routeDeleted and then selectionChanged(false). The keyboard therefore produces exactly the listener traffic the delete button does. Selecting by Page keys goes through setSelectedRoute, just as mouseClicked does. It fires selectionChanged only when the object changes and does not fire routeSelected, which stays reserved for newly created routes.

The file header comment describes the panel as mouse driven, so it gets a sentence listing the keys. The comment above the input glow logic also needs mending, since a marked port now glows too.

A test should pin down several things. Arrow moves clamp at both ends and keep the row across columns. Enter, Left or Right, Enter creates one route and a repeat of the same pair creates none. Page Up and Page Down wrap and skip hidden routes. Escape cancels a drag so that the following release connects nothing. Delete with no selection leaves the key event unconsumed.

@@ -6,7 +6,10 @@
  * recorded positions, so they give results only after at least one paint. Pressing one icon and
  * releasing on an icon in the other column creates a route through MIDI.createRoute. Clicking near
  * a line selects its route, and deleteSelectedRoute removes it. Registered RouteListener objects
- * are told of each of these changes.
+ * are told of each of these changes. The panel also takes the keyboard focus: the arrow keys move
+ * a cursor over the icons, Enter or Space marks one icon and then connects it to an icon in the
+ * other column, Page Up and Page Down step through the routes, Delete or Backspace removes the
+ * selected route, and Escape cancels a drag, a mark or the selection.
  */
 package com.selrimex.mt.swing.optionsPanel.routing;
 
@@ -26,8 +29,13 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -38,7 +46,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
-public final class RoutingPanel extends JPanel implements MouseListener, MouseMotionListener
+public final class RoutingPanel extends JPanel
+    implements MouseListener, MouseMotionListener, KeyListener, FocusListener
 {
     /**
      * Pixel size of the router icon, taken from the loaded image; all layout, line ends and hit
@@ -92,6 +101,17 @@
      * a different object.
      */
     private MIDI.Route selectedRoute = null;
+    /**
+     * Keyboard cursor: index of the icon it is on, or -1 before the first arrow key, and the
+     * column it is in.
+     */
+    private int cursorIndex = -1;
+    private boolean cursorOnOutputs = false;
+    /**
+     * Icon marked with Enter or Space as the first end of a keyboard route, or -1, and its column.
+     */
+    private int markedIndex = -1;
+    private boolean markedOnOutputs = false;
 
 
     public RoutingPanel()
@@ -107,6 +127,9 @@
 
         addMouseListener(this);
         addMouseMotionListener(this);
+        addKeyListener(this);
+        addFocusListener(this);
+        setFocusable(true);
     }
 
 
@@ -203,6 +226,9 @@
         this.inputAliases = inputs;
         this.outputAliases = outputs;
         this.routes = routes;
+        // Indexes into the old alias lists mean nothing for the new ones.
+        cursorIndex = -1;
+        markedIndex = -1;
         repaint();
     }
 
@@ -292,8 +318,8 @@
 
                 inputPositions.add(new GridPoint(inputX, inputY));
 
-                // While dragging, only the pressed input icon glows; otherwise the input of the
-                // selected route glows.
+                // While dragging, only the pressed input icon glows; otherwise an input marked
+                // from the keyboard glows, and so does the input of the selected route.
                 if (dragging)
                 {
                     if (pressedInputIndex == i)
@@ -301,6 +327,8 @@
                     else
                         g.drawImage(routerIcon, inputX, inputY, null);
                 }
+                else if (markedIndex == i && !markedOnOutputs)
+                    g.drawImage(routerGlowIcon, inputX, inputY, null);
                 else if (selectedRoute != null)
                 {
                     if (alias.equals(selectedRoute.getInput()))
@@ -373,6 +401,8 @@
                     else
                         g.drawImage(routerIcon, outputX, outputY, null);
                 }
+                else if (markedIndex == i && markedOnOutputs)
+                    g.drawImage(routerGlowIcon, outputX, outputY, null);
                 else if (selectedRoute != null)
                 {
                     if (alias.equals(selectedRoute.getOutput()))
@@ -439,6 +469,15 @@
             g.setColor(Color.white);
             g.setStroke(thinStroke);
             g.drawLine(xPos, yPos - 3 + 1, dragEnd.x, dragEnd.y - 3 + 1);
+        }
+        // The keyboard cursor is outlined only while the panel has the focus, so the outline does
+        // not linger after the focus moves elsewhere.
+        GridPoint cursorPos = getCursorPosition();
+        if (cursorPos != null && hasFocus())
+        {
+            g.setStroke(thinStroke);
+            g.setColor(BomeTheme.greenMain);
+            g.drawRect(cursorPos.x - 2, cursorPos.y - 2, iconSize.width + 3, iconSize.height + 3);
         }
         // Restores the saved hint so the rest of the painting is unaffected.
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aliasRetval);
@@ -741,11 +780,19 @@
         pressedInputIndex = -1;
         pressedOutputIndex = -1;
 
+        // A press takes the keyboard focus and drops any keyboard mark, so a keyboard gesture
+        // never mixes with a mouse one.
+        requestFocusInWindow();
+        markedIndex = -1;
+
         if (hitInput(pt))
         {
             Constants.logDebug(getClass(), "mousePressed midiInIndex: " + pressedInputIndex);
             dragging = true;
             dragSource = null;
+            // The keyboard cursor follows the pressed icon.
+            cursorIndex = pressedInputIndex;
+            cursorOnOutputs = false;
 
             repaint();
         }
@@ -754,6 +801,8 @@
             Constants.logDebug(getClass(), "mousePressed midiOutIndex: " + pressedOutputIndex);
             dragging = true;
             dragSource = null;
+            cursorIndex = pressedOutputIndex;
+            cursorOnOutputs = true;
 
             repaint();
         }
@@ -843,6 +892,194 @@
 
 
     /**
+     * Keyboard control of the editor. A key is consumed only when it changed something, so keys
+     * with nothing to do still reach the enclosing scroll pane and window.
+     */
+    public final void keyPressed(KeyEvent e)
+    {
+        boolean handled;
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_UP:
+                handled = moveCursor(cursorOnOutputs, -1);
+                break;
+            case KeyEvent.VK_DOWN:
+                handled = moveCursor(cursorOnOutputs, 1);
+                break;
+            case KeyEvent.VK_LEFT:
+                handled = moveCursor(false, 0);
+                break;
+            case KeyEvent.VK_RIGHT:
+                handled = moveCursor(true, 0);
+                break;
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                handled = activateCursor();
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                handled = selectAdjacentRoute(-1);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                handled = selectAdjacentRoute(1);
+                break;
+            case KeyEvent.VK_DELETE:
+            case KeyEvent.VK_BACK_SPACE:
+                handled = deleteSelectedRoute();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                handled = cancelGesture();
+                break;
+            default:
+                handled = false;
+        }
+        if (handled)
+            e.consume();
+    }
+
+    public final void keyReleased(KeyEvent e)
+    {}
+
+    public final void keyTyped(KeyEvent e)
+    {}
+
+    /**
+     * Repaints so that the keyboard cursor outline appears and disappears with the focus.
+     */
+    public final void focusGained(FocusEvent e)
+    {
+        repaint();
+    }
+
+    public final void focusLost(FocusEvent e)
+    {
+        repaint();
+    }
+
+    private int columnSize(boolean outputs)
+    {
+        List aliases = outputs ? outputAliases : inputAliases;
+        return aliases == null ? 0 : aliases.size();
+    }
+
+    /**
+     * Position recorded by the last paint for the icon under the keyboard cursor, or null.
+     */
+    private GridPoint getCursorPosition()
+    {
+        List positions = cursorOnOutputs ? outputPositions : inputPositions;
+        if (cursorIndex < 0 || cursorIndex >= positions.size())
+            return null;
+        return (GridPoint) positions.get(cursorIndex);
+    }
+
+    /**
+     * Moves the keyboard cursor into the given column and by delta rows, clamped to the column's
+     * ends; the first move puts it on row 0. Returns false when the column is empty.
+     */
+    private boolean moveCursor(boolean outputs, int delta)
+    {
+        int size = columnSize(outputs);
+        if (size == 0)
+            return false;
+
+        if (cursorIndex < 0)
+            cursorIndex = 0;
+        else
+            cursorIndex = Math.max(0, Math.min(size - 1, cursorIndex + delta));
+        cursorOnOutputs = outputs;
+
+        GridPoint pos = getCursorPosition();
+        if (pos != null)
+            scrollRectToVisible(new Rectangle(pos.x, pos.y, iconSize.width, iconSize.height));
+        repaint();
+        return true;
+    }
+
+    /**
+     * Marks the icon under the cursor, or, when an icon in the other column is already marked,
+     * connects the two under the same rules as a drag and clears the mark.
+     */
+    private boolean activateCursor()
+    {
+        if (cursorIndex < 0 || cursorIndex >= columnSize(cursorOnOutputs))
+            return false;
+
+        if (markedIndex >= 0 && markedOnOutputs != cursorOnOutputs)
+        {
+            // connectSelectedPorts reads the pressed indexes, so they hold the two ends only for
+            // the length of the call.
+            pressedInputIndex = cursorOnOutputs ? markedIndex : cursorIndex;
+            pressedOutputIndex = cursorOnOutputs ? cursorIndex : markedIndex;
+            connectSelectedPorts();
+            pressedInputIndex = -1;
+            pressedOutputIndex = -1;
+            markedIndex = -1;
+        }
+        else
+        {
+            markedIndex = cursorIndex;
+            markedOnOutputs = cursorOnOutputs;
+        }
+        repaint();
+        return true;
+    }
+
+    /**
+     * Selects the next (delta 1) or previous (delta -1) route in list order, wrapping around and
+     * skipping routes whose aliases are not shown.
+     */
+    private boolean selectAdjacentRoute(int delta)
+    {
+        int count = routes.size();
+        if (count == 0 || inputAliases == null || outputAliases == null)
+            return false;
+
+        int index = routes.indexOf(selectedRoute);
+        if (index < 0)
+            index = delta > 0 ? -1 : count;
+
+        for (int n = 0; n < count; n++)
+        {
+            index = (index + delta + count) % count;
+            MIDI.Route route = (MIDI.Route) routes.get(index);
+            if (inputAliases.indexOf(route.getInput()) >= 0 && outputAliases.indexOf(route.getOutput()) >= 0)
+            {
+                setSelectedRoute(route);
+                repaint();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels a drag in progress, else the keyboard mark, else the route selection. Returns false
+     * when there was nothing to cancel.
+     */
+    private boolean cancelGesture()
+    {
+        if (dragging)
+        {
+            // With both indexes reset, the release that ends this drag connects nothing.
+            dragging = false;
+            dragSource = null;
+            pressedInputIndex = -1;
+            pressedOutputIndex = -1;
+        }
+        else if (markedIndex >= 0)
+            markedIndex = -1;
+        else if (selectedRoute != null)
+            setSelectedRoute(null);
+        else
+            return false;
+
+        repaint();
+        return true;
+    }
+
+
+
+    /**
      * Box test against each recorded input icon position, edges included. The first match is
      * stored in pressedInputIndex.
      */
